When a comment's replies are loaded again, or the next batch overlaps the one already held, there is no way to combine them with the replies the comment already has. Appending is the only option, so a reply that comes back twice sits in the list twice. It is counted twice, the stale version is the one found, and deleting it leaves a second one behind. We want to hand a comment a batch of replies, have known ones refreshed where they stand and new ones appended, and learn how many were new. Existing calls must keep behaving as they do.

The comment keeps its replies in replyList, and the only method that puts one there is addReply, which appends whatever it is given. The other two reply methods, delReply and getReplyById, treat replyNum as the identity of a reply, and both stop at the first match. So the class reads replies as if replyNum were unique, but nothing on the adding side helps a caller keep it that way.

This matters as soon as replies arrive in more than one batch. Suppose a comment holds replies 11 and 12 and a second load brings 12 and 13. Calling addReply for each leaves 11, 12, 12, 13. The count just above addReply, replyList.size() + 1, gives 5 where 4 is right. getReplyById(12) returns the older object, so any newer content in the second one is missed. delReply(12) returns true, yet a reply numbered 12 is still in the list.

I want one operation that takes a batch and does the right thing per reply: if its replyNum is already present, the new object takes the old one's position, otherwise it goes to the end. With the same input, mergeReplies leaves 11, the new 12, and 13, and returns 1 because only 13 was appended. The count expression then gives 4, getReplyById(12) returns the fresh object, and delReply(12) leaves 11 and 13.

The tempting shortcut is to make addReply itself replace on a match. I decide against it. Its callers today get an unconditional append, and a reply composed on the device may well be added before it has a real number. If two such replies share a default replyNum, a replacing addReply would silently drop the first. So addReply stays as it is, with a comment saying that it does not check, and merging is a separate call for replies that already carry their numbers.

Clearing replyList and refilling it from the batch is the other obvious route, but it only works when the batch is complete. With an overlapping batch, reply 11 in the example would vanish. Replacing in place also keeps the order the reader already sees, which a remove followed by an append would not.

To replace in place I need the position of a match, not just the object. Both existing methods walk the list with their own loop and the same comparison, and a third copy would be one too many. A private indexOfReply that returns the first matching position or -1 serves all three. getReplyById then becomes a lookup plus a get, still returning null when nothing matches. delReply removes by index and still reports whether something was found. Since index is an int, remove picks the positional overload. The comment in delReply about breaking out of the for-each no longer describes anything once the removal happens outside a loop, so that part of it has to go.

Some edges are worth settling. The lookup runs against the list as it grows, so a batch that repeats a number of its own ends up with one entry, the later object winning, and the return value counts it once. An empty batch changes nothing and returns 0. If replyList already contains duplicates from earlier appends, merging refreshes only the first of them; I do not clean up the rest, because that would remove entries the caller put there deliberately. Passing the number to an int parameter assumes replyNum is an int, which is probably so given that it is already compared with int arguments.

Each merged reply costs a scan of the list. A map from replyNum to position would avoid that, but replyList is a public field that other code can alter directly, so a map kept beside it could go stale. The number of replies under one comment is probably small, and a plain scan is always correct.

A test should build a comment with 11 and 12, merge a new 12 and a 13, and check the order, the identity of the object at the second position, and the return value of 1. It should also cover a number repeated within a batch and an empty batch. For the reshaped methods it should pin delReply returning true and removing only the first match, false with the list intact for an unknown number, and getReplyById returning null in that case. One more check should confirm that addReply still accepts a duplicate number.

@@ -1,6 +1,6 @@
 /*
  * Comment row in the question list. It holds the poster's profile and media fields plus the
- * replies attached to it. Replies are looked up and deleted by their replyNum.
+ * replies attached to it. Replies are looked up, deleted and merged by their replyNum.
  */
 package com.example.model.question;
 
@@ -34,37 +34,47 @@
         // Counts the replies plus one for the comment itself, so an empty list gives 1.
         return replyList.size() + 1;
     }
+    /**
+     * Appends item without checking whether its replyNum is already in the list.
+     */
     public void addReply(QuestReplyVo item) {
         replyList.add(item);
     }
     /**
-     * Removes the first reply whose replyNum equals cid and returns whether one was found. The
-     * break right after remove is required: continuing the for-each over a modified ArrayList
-     * would throw ConcurrentModificationException.
+     * Takes over a loaded batch of replies. A reply whose replyNum is already in replyList
+     * replaces the old one in its place, any other is appended in the order given. Returns how
+     * many were appended.
+     */
+    public int mergeReplies(List<QuestReplyVo> items) {
+        int added = 0;
+        for (QuestReplyVo item : items) {
+            int index = indexOfReply(item.replyNum);
+            if(index < 0) {
+                replyList.add(item);
+                added++;
+            } else {
+                replyList.set(index, item);
+            }
+        }
+        return added;
+    }
+    /**
+     * Removes the first reply whose replyNum equals cid and returns whether one was found.
      */
     public boolean delReply(int cid){
-        boolean isOk = false;
-        for (QuestReplyVo item : replyList) {
-            if(item.replyNum == cid ) {
-                replyList.remove(item);
-                isOk = true;
-                break;
-            }
+        int index = indexOfReply(cid);
+        if(index < 0) {
+            return false;
         }
-        return isOk;
+        replyList.remove(index);
+        return true;
     }
     /**
      * Returns the first reply whose replyNum equals id, or null if none does.
      */
     public QuestReplyVo getReplyById(int id) {
-        QuestReplyVo tmp = null;
-        for (QuestReplyVo item : replyList) {
-            if(item.replyNum == id) {
-                tmp = item;
-                break;
-            }
-        }
-        return tmp;
+        int index = indexOfReply(id);
+        return index < 0 ? null : replyList.get(index);
     }
     /**
      * Resets the text, voice flag, voice URL and picture list. It leaves minPicList and replyList
@@ -76,4 +86,15 @@
         talkurl= "";
         picList.clear();
     }
+    /**
+     * Returns the position of the first reply whose replyNum equals id, or -1 if none does.
+     */
+    private int indexOfReply(int id) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if(replyList.get(i).replyNum == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
